The debug line for a state change gives only the new action, so a log reader must hunt for an earlier line to learn what it replaced. Let code that knows the previous action supply it optionally and have it logged too. Existing construction and output must stay unchanged.

The supplier is built from a store and one action, and logState writes "New state (parent is {}): {}" with the parent tag and that action. Nothing in the object says which action was current before, so the line cannot describe a transition. When several stores log at once, pairing a line with its predecessor means searching back for the same tag, and the earlier line may not be there at all.

The value has to come in at construction, next to action. Remembering the last action inside the class would be the tempting shortcut, but the state shared here is static, so one store's previous action could leak into another store's line. A three-argument constructor avoids that, and the two-argument one delegates to it with null. ActionStateStoreHandler builds the supplier with callback and action, so that call still compiles and still logs what it logs today. Passing a previous action from there would be a separate step.

I treat null as "not supplied" and choose the message on it, rather than always using the longer text, which would print "was null" for every present caller. With a parent tag of cart and an action that prints as Open, the present line is "New state (parent is cart): Open", and it stays exactly that when no previous action is given. With a previous action that prints as Closed, it becomes "New state (parent is cart): Open, was Closed". If both actions are equal I still log both, since a repeated action is useful to see. The longer message takes three arguments, which the logger accepts through its varargs debug method.

The counter updates around the log call stay outside the new branch, so both forms pass through them identically. One small cost is that the supplier now keeps a reference to the previous action for as long as it lives. A test should pin the exact text and arguments for the two-argument constructor, for an explicit null, and for a supplied previous action, including the order of new before old.

@@ -17,11 +17,20 @@
     private static int emitterConstant = 1, actionConstant;
     final StateStore callback;
     final StateStore.Action action;
+    // The action that was current before this one, or null when the caller does not supply it.
+    final StateStore.Action previousAction;
 
     ActionStateSupplier(StateStore store, final StateStore.Action action) {
+        this(store, action, null);
+    }
+
+    // Also takes the replaced action, so that the debug line can name both sides of the change.
+    ActionStateSupplier(StateStore store, final StateStore.Action action,
+            final StateStore.Action previousAction) {
         super(0);
         callback = store;
         this.action = action;
+        this.previousAction = previousAction;
     }
 
     @Override
@@ -74,7 +83,12 @@
         emitterConstant = stateVector5 % 128;
         final int parity2 = stateVector5 % 2;
         final StateStore.Action action = this.action;
-        logger.debug("New state (parent is {}): {}", tagFor, action);
+        if (previousAction == null) {
+            logger.debug("New state (parent is {}): {}", tagFor, action);
+        } else {
+            // A third placeholder takes the previous action's string form.
+            logger.debug("New state (parent is {}): {}, was {}", tagFor, action, previousAction);
+        }
         // On a first call emitterConstant is 41 here, so 41 + 87 = 128, which wraps to 0 under %
         // 128 and resets actionConstant.
         final int stateVector6 = emitterConstant + 87;
